When the exam preparation screen is recreated, for example after the device is rotated, the user loses their place. The page always starts again at the launch URL, even if the user had moved on to another page inside the exam. The elapsed-time counter also starts again at zero.

A recreated screen should instead come back to the page the user was on, with the timer continuing from where it stood. A first launch must behave exactly as it does today. This matters because a test is timed and a restart mid-attempt is confusing.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it does the same sequence: loads an empty document into the WebView, sets LOAD_NO_CACHE, clears the cache, copies the JSESSIONID cookie and then calls webView.loadUrl(url) with the URL from the Intent. startTimer() also runs on every call and begins by setting elapsedSeconds to 0.

So a configuration change, which destroys and rebuilds the activity, throws away two things. One is the WebView's navigation history, so the user lands back on the launch URL. The other is the elapsed-seconds counter, because onDestroy calls stopTimer(), which zeroes it, and the new instance zeroes it again in startTimer(). Nothing in the class writes any state into a Bundle, so there is nothing to recover from.

The fix is the usual activity-state round trip. I will add an onSaveInstanceState override that calls webView.saveState(outState) and records two values in the Bundle. The first is a boolean saying whether saveState actually returned a back-forward list. The second is the current elapsedSeconds. onSaveInstanceState runs before onDestroy, so the value it captures is the live count and not the 0 that stopTimer() leaves behind.

On the restore side I will change startTimer to take the starting value instead of hard-coding 0. onCreate then passes either 0 or the saved count. I prefer this to assigning elapsedSeconds after startTimer() returns. The task is scheduled with a zero delay on the Timer thread, so it could run once before a later assignment lands. Setting the value before scheduling avoids that ordering question. startTimer is private, so changing its signature affects nothing outside the class. stopTimer keeps resetting to 0, and the field's comment needs to say that startTimer now sets whatever value it is given. That comment also says nothing in the class advances the counter, which stays true. The counting probably happens in PrepareExamTimerTask, which is why carrying the value over is worthwhile.

For the WebView, the restore has to happen at the point where loadUrl runs today, not earlier. restoreState reloads the current history entry. It should run only after cookieManager.removeAllCookie() and the JSESSIONID setCookie/sync, or the reloaded page would go out without the session. So the end of onCreate becomes a choice. If we are restoring and webView.restoreState(savedInstanceState) returns non-null, we keep that result; otherwise we fall back to webView.loadUrl(url). That fallback also covers a Bundle where the flag is true but the WebView refuses the state.

The empty-document load at the top is the one part of the clearing sequence I will skip when restoring. It exists to wipe what the WebView last showed before a fresh load. When restoring, it would only queue a pointless load that races with restoreState. The cache mode, clearCache and destroyDrawingCache calls stay as they are, and the comment on that block must now mention the exception. With LOAD_NO_CACHE still set, the restored entry is fetched again from the server rather than from cache. This brings back the page and its history, not text typed into form fields. I will state that limit honestly rather than promise more.

Edge cases. When the activity is first launched, savedInstanceState is null. Then restoredSeconds is 0, restoring is false, the empty document loads and loadUrl(url) runs, which is exactly today's path. After a process death the Bundle may still come back, but HttpRequest2.cookieStore is probably empty in the new process. sessionCookie then stays null and the restored page reloads without the session, the same as a fresh launch would in that situation. A Bundle saved when saveState returned null carries false, so we take the normal fresh path but still resume the timer count. The wait dialog is still shown on every onCreate. The restored page's load should dismiss it through PrepareExamWebViewClient, as the normal load probably does today.

Here are two examples. Suppose a user opens the exam, follows a link to a second page, and rotates the device at an elapsed count of 42. Today the new instance shows the launch URL and elapsedSeconds starts at 0. With the change, onSaveInstanceState stores 42 and the flag true. The new onCreate calls startTimer(42), skips the empty document and sets the cookie. It then restores the history, so the second page reloads and the count carries on from 42. Now take a normal launch with no Bundle: startTimer(0), the empty document, and loadUrl(url), unchanged.

Nothing outside the class depends on what changes. PrepareExamBackListener still calls showExitDialog(), which I am not touching. The key handling, title selection, button listeners and web clients are also left alone. I will use only the key names I define and the WebView saveState/restoreState calls already in the platform, so no new imports are needed; Bundle and Log are already imported.

A test should pin down three things. First, a recreated activity resumes elapsedSeconds from the saved value instead of 0. Second, restoring with a saved back-forward list does not call loadUrl with the launch URL. Third, a null Bundle, or a Bundle whose flag is false, still leads to loadUrl(url).

@@ -51,9 +51,17 @@
 	long userId;
 	boolean loaded;
 	/**
-	 * Reset to 0 by both startTimer and stopTimer; nothing in this class advances it.
+	 * Set by startTimer to the value it is given (0 on a fresh start, the saved count after the
+	 * activity is recreated) and reset to 0 by stopTimer; nothing in this class advances it.
 	 */
 	int elapsedSeconds = 0;
+
+	/**
+	 * Bundle keys used to carry the timer count and whether the WebView history was saved across
+	 * a recreation of this activity, for example after a screen rotation.
+	 */
+	private static final String STATE_ELAPSED_SECONDS = "prepareExam.elapsedSeconds";
+	private static final String STATE_WEBVIEW_SAVED = "prepareExam.webViewSaved";
 
 	private String stateFlag; //测试考试状态
 
@@ -62,8 +70,8 @@
 	private TimerTask timerTask = null;
 
 	// 启动计时器
-	private void startTimer() {
-		elapsedSeconds = 0;
+	private void startTimer(int startSeconds) {
+		elapsedSeconds = startSeconds;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -123,7 +131,11 @@
 		webView = (WebView) findViewById(R.id.exam_webview);
 		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 		showWaitDialog(R.string.course_loading_wait);
-		startTimer();// 启动计时器
+		int restoredSeconds = 0;
+		if (savedInstanceState != null) {
+			restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+		}
+		startTimer(restoredSeconds);// 启动计时器
 		stateFlag = intent.getStringExtra("stateFlag");
 		// Literal-first equals keeps a missing stateFlag safe: null, like any unknown value, falls
 		// to the else branch.
@@ -138,9 +150,14 @@
 		}
 		userId = ((MlsApplication) getApplication()).getCurrentUser().getUserId();
 		webView.getSettings().setJavaScriptEnabled(true);
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false);
 		// Loading an empty document first clears whatever the WebView last showed; with
-		// LOAD_NO_CACHE and clearCache the page is fetched fresh.
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		// LOAD_NO_CACHE and clearCache the page is fetched fresh. When the activity is being
+		// recreated the empty document is skipped, since the saved history is restored below.
+		if (!restoring) {
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webView.destroyDrawingCache();
@@ -179,7 +196,25 @@
 
 			CookieSyncManager.getInstance().sync();
 		}
-		webView.loadUrl(url);
+		// restoreState reloads the page the user was on (not its typed input) once the session
+		// cookie is in place; without saved history the launch URL is loaded as before.
+		if (restoring && webView.restoreState(savedInstanceState) != null) {
+			Log.i("prepare exam", "web view state restored");
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so elapsedSeconds still holds the live count here rather than
+		// the 0 that stopTimer leaves behind.
+		if (webView != null) {
+			boolean saved = webView.saveState(outState) != null;
+			outState.putBoolean(STATE_WEBVIEW_SAVED, saved);
+		}
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
 	}
 
 	@Override
